The desktop panels switch between layers, take data and grow footers without leaving any trace. When a panel ends up blank, nothing shows why. A typical cause is a layer index with no layer behind it yet, or a negative one. Today every layer is simply hidden and the panel carries on silently.

I want the panel's life to be traceable at fine log levels: creation, data changes, layers added and switched, footer items and focus requests. A layer request that can never be satisfied should stand out as a warning. Nothing the panels do or return may change.

The panel keeps a list of layers inside its content div and an int `layer` that names the one to show. `showLayer(index)` stores the index and sets each layer visible exactly when its position equals it. `addLayer` makes a new layer visible when its position, `layers.size()` before the add, equals `layer`. None of these methods says anything about what happened. Neither do `setData`, `addFooterItem` or `focus`. The panels built on this class are Kotlin subclasses. They call `showLayer(0)` and `showLayer(1)` around their data, `addLayer` for their content, and override `setData`, `getData` and `focus`. So most of what happens in a panel passes through these few methods.

The real gap is in `showLayer`. It never checks the index against the list. An index past the end hides every layer. The panel then stays blank until enough layers are added for `addLayer` to reach that position. A negative index hides every layer for good, because no position is ever negative. `isContentVisible` only compares `layer >= firstContent`, so a panel can report content as visible while showing nothing at all. Throwing would change behaviour. The pending case is also legitimate: a subclass may choose a layer before adding it, and `addLayer` is written to honour that. What is missing is a record of which of these situations the panel is in.

I use `java.util.logging` from the standard library. This file imports no logging library, and I don't want to pull a new dependency into a UI class for this. A static `LOGGER` named after the class lets the level be tuned per class in the usual way. Routine events go to FINE, so a default setup sees nothing new. Only a negative layer index, which no later call can repair, goes to WARNING.

The three outcomes of `showLayer` get distinct messages. A negative index warns that the layer cannot be shown and that all layers are hidden. An index at or beyond `layers.size()` logs at FINE that no layer shows until that layer is added. This is the honest description, because `addLayer` shows a new layer exactly when its position equals `layer`. Any other index logs the switch from the previous layer to the new one. I keep the previous value in a local before overwriting `layer`, so the message can state both.

For the two unusual cases, a bare count is not enough to see what the panel looks like. I add a small private helper that renders the layers as a bracketed list of position, shown or hidden, and the simple class name. For example: `[0:hidden Div, 1:hidden Div]`. The warning and the pending message both include it. A FINEST message after every switch includes it too, guarded by `isLoggable` so the string is only built when someone asks for it. The helper is private and only reads `isVisible()` and `getClass()`, so it cannot disturb the layers. An anonymous layer class would show an empty simple name, which is harmless in a log.

Take a panel built with a layer message and one content layer: `layers` holds the message div at 0 and the content at 1, and `firstContent` is 1. `showLayer(1)` today hides the message, shows the content and says nothing. With the new lines the visibility is identical, and FINE records that the panel switched from layer 0 to layer 1. Now `showLayer(2)` on the same panel: today both layers are hidden, `isContentVisible` returns true because 2 >= 1, and the user sees an empty panel. After the change the same happens, plus a FINE message saying no layer shows until layer 2 is added, with the list `[0:hidden Div, 1:hidden …]`. `showLayer(-1)` hides both today and `isContentVisible` returns false. Now it also logs a WARNING naming index -1.

`addLayer` gets a FINE line with the new layer's position, its simple class name, and whether it went in shown or hidden. Keeping the computed boolean in a local means the log states exactly what was passed to `setVisible`, without recomputing it. In the constructor, the message layer is added through the same `addLayer`, so it is logged like any other. After construction I log the title and `firstContent` once, since that value decides what `isContentVisible` means for the panel's whole life.

`setData` is overridden by subclasses that call `super.setData(value)`. Logging in the base therefore covers them too. I keep the old value in a local and log old and new at FINE, guarded by `isLoggable` so the parameter array is not built for nothing. The values are formatted by their own `toString`. Nothing else about `setData` changes: the field is still assigned before anything else can observe it, and `getData` is untouched.

`addFooterItem` logs the item's class name and notes when this item is the one that makes the footer appear. I read `footer.isVisible()` before the add. The footer starts hidden and only this method makes it visible, so that read says whether this is the first item. `focus` logs at FINER before the JavaScript call, since focus requests follow every tab selection and would be noisy at FINE. Subclasses that override `focus` and call the base still go through it.

All messages pass through `MessageFormat`. I use double quotes around the title and avoid single quotes in the patterns, because an apostrophe would swallow the placeholders. I also update the `showLayer` Javadoc, because its single sentence no longer tells the whole story. It should say that an index without a layer hides them all until a layer is added there, and that a negative index is reported.

Nothing a caller sees changes. Every method keeps its signature, return value and visibility effects, and no exception is added. `TabsPanel` still reads the title and icon through the same getters. `DesktopView` still recognises panels by type.

A test should attach a handler to the class's logger at FINE. It should then check the cases above. A two-layer message panel switching to 1 should give one FINE record naming 0 and 1. `showLayer(2)` should give a FINE record and leave both layers hidden. A following `addLayer` should show the new layer and log it as shown. `showLayer(-1)` should give one WARNING with every layer hidden. It should also confirm that the first `addFooterItem` reports the footer becoming shown and the second does not.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the desktop's panels: the title and icon of its tab, layers of which one is shown,
@@ -21,6 +23,8 @@
 @Tag(Tag.DIV)
 public class AbstractPanel extends Component implements HasComponents, HasSize, HasStyle
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractPanel.class.getName());
+
 	private final String title;
 
 	private final Icon icon;
@@ -68,6 +72,8 @@
 			message.setText(layerMessage);
 			addLayer(message);
 		}
+		LOGGER.log(Level.FINE, "Panel \"{0}\" created, first content layer {1}",
+			new Object[] { title, firstContent });
 	}
 
 	public String getTitle()
@@ -87,7 +93,11 @@
 
 	public void setData(NameData data)
 	{
+		NameData previous = this.data;
 		this.data = data;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Panel \"{0}\" data changed from {1} to {2}",
+				new Object[] { title, previous, data });
 	}
 
 	/**
@@ -95,19 +105,54 @@
 	 */
 	public void addLayer(Component layer)
 	{
-		layer.setVisible(layers.size() == this.layer);
+		int index = layers.size();
+		boolean visible = index == this.layer;
+		layer.setVisible(visible);
 		layers.add(layer);
 		content.add(layer);
+		LOGGER.log(Level.FINE, "Panel \"{0}\" added layer {1} ({2}), {3}",
+			new Object[] { title, index, layer.getClass().getSimpleName(), visible ? "shown" : "hidden" });
 	}
 
 	/**
-	 * Shows the layer of the index and hides the others.
+	 * Shows the layer of the index and hides the others. An index without a layer hides them all
+	 * until a layer is added at that index; a negative index can never be shown and is reported.
 	 */
 	public void showLayer(int index)
 	{
+		int previous = layer;
 		layer = index;
 		for (int i = 0; i < layers.size(); i++)
 			layers.get(i).setVisible(i == index);
+		if (index < 0)
+			LOGGER.log(Level.WARNING, "Panel \"{0}\" cannot show layer {1}; all its layers are hidden: {2}",
+				new Object[] { title, index, describeLayers() });
+		else if (index >= layers.size())
+			LOGGER.log(Level.FINE, "Panel \"{0}\" shows no layer until layer {1} is added: {2}",
+				new Object[] { title, index, describeLayers() });
+		else
+			LOGGER.log(Level.FINE, "Panel \"{0}\" switched from layer {1} to layer {2}",
+				new Object[] { title, previous, index });
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "Panel \"{0}\" layers: {1}", new Object[] { title, describeLayers() });
+	}
+
+	/**
+	 * Describes the layers for the log: each index with whether it is shown and its type.
+	 */
+	private String describeLayers()
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < layers.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			Component component = layers.get(i);
+			text.append(i).append(':')
+				.append(component.isVisible() ? "shown " : "hidden ")
+				.append(component.getClass().getSimpleName());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -123,12 +168,16 @@
 	 */
 	public void addFooterItem(Component item)
 	{
+		boolean first = !footer.isVisible();
 		footer.add(item);
 		footer.setVisible(true);
+		LOGGER.log(Level.FINE, "Panel \"{0}\" footer got {1}{2}",
+			new Object[] { title, item.getClass().getSimpleName(), first ? ", footer now shown" : "" });
 	}
 
 	public void focus()
 	{
+		LOGGER.log(Level.FINER, "Panel \"{0}\" requests the focus", title);
 		getElement().callJsFunction("focus");
 	}
 }
